A content item can set its own card color without also setting a title color. The title then keeps the section's title color, which was chosen to go with the section's header color and not with the item's. A white title on a yellow card is practically invisible, and so is the expand icon, which shares the title color.

When an item sets only an opaque card color, the title and icon should stay readable on it, preferably in the section's own colors. Items that set a title color, translucent card colors and title colors that are already readable must look as they do today.

The title color has two sources today. `colorTextTitle` starts as the section's `COLOR_ITEM_TITLE`, and only a non-empty `genericItem.titleColor` replaces it. The header color is overridden separately, from `genericItem.color`. Nothing connects the two, so an item that sets `color` and leaves `titleColor` empty combines its own header color with a title color that was picked for a different background.

The effect reaches beyond the text. `colorExpandItem` is a plain copy of `colorTextTitle`, and the header color also fills the round widget. A bad combination therefore probably hides the expand icon along with the title. If I correct `colorTextTitle` before that copy is made, both elements follow, and the icon needs no handling of its own.

The natural place is an `else if` on the existing `titleColor` check, entered only when `genericItem.color` is non-empty. This keeps the precedence clear. An explicit `titleColor` still wins, even if it contrasts poorly, because the content author asked for it. An item with neither color never reaches the new branch and keeps the section's pairing, which is the section designer's responsibility. `GenericAdapter` constructs the holder with only a parent and a section, and that call stays valid because the constructor does not change.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, a library this file already imports from. It returns the WCAG contrast ratio, from 1 for identical colors to 21 for black on white. A simpler rule, such as choosing black or white by the brightness of the header, would replace section title colors that are perfectly readable. I want the section's color to survive wherever it works, so I need a ratio and a threshold, not a light-or-dark switch.

I set the threshold at 3, the WCAG minimum for large text and for icons. The stricter value for body text is 4.5, but it would recolor many cards whose titles are acceptable today, for example white on medium grey `#808080`, which has a ratio of about 3.9. The aim is to rescue titles that are hard to see, not to restyle every card. A ratio of exactly 3 counts as readable.

When the section's title color fails, I try the section's header color next, before falling back to black or white. The item's color has just replaced it as the background, so it is free to serve as a foreground, and it keeps the card within the section's palette. `colorHeader` may be overwritten by the item's color, so I save the section's value in `colorSectionHeader` first. If that color fails as well, I take whichever of black and white contrasts more. On any opaque color, the better of those two reaches at least about 4.58, so the last step always passes the threshold.

Take a section with a white title and a `#0000FF` header, and an item whose `color` is `#FFFF00` and whose `titleColor` is empty. Today the title is white on yellow, a ratio of about 1.07. With the new branch white fails, blue on yellow gives about 8.0, and the title and icon become blue. If the same section has an item with `color` `#0000FF`, white gives about 8.6 and stays, so that card does not change.

The last step matters for a section with a white title and a `#FF0000` header when the item's color is `#00FF00`. White on green gives about 1.37, and red on green gives about 2.91, just under the threshold. Black gives about 15.3, so the title becomes black, where today it is white.

Translucent colors need care. `Color.parseColor` accepts the `#AARRGGBB` form, and `calculateContrast` throws an `IllegalArgumentException` if the background is not opaque. I could blend the item's color onto an assumed white card, but on a dark card that could turn a readable white title black. What lies behind the title bar is not known at this point, so a header with an alpha below 255 keeps the section's title color, exactly as today. A translucent section color used as the foreground is no problem, because the library blends it onto the background before measuring.

A test should bind items for the blue and the red section and check the title color: blue on yellow, white kept on blue, and black on green. It should also check that `#80FFFF00` keeps white without throwing, that an explicit white `titleColor` on yellow stays white, and that an item without `color` keeps the section's title color. One point still has to be checked: whether any section styling applied to the title later in the binding resets its text color. If it does, the existing `titleColor` override is probably lost in the same way, and that would be a separate problem.

@@ -6,6 +6,9 @@
  * up the web view and click handling from the content type. The title color also tints the expand
  * icon, and the header color fills the widget. Cards with content send clicks and single taps on
  * the web view to manageClick with true; cards without content have their click listener removed.
+ * An item that sets an opaque color but no title color keeps the section's title color only if it
+ * is readable on the item's color. Otherwise the section's header color, or else black or white,
+ * is used for the title and the expand icon.
  */
 package io.galnovio.core.fragment.list.cards
 
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.galnovio.app.view.web.HtmlWebParser
 import com.galnovio.app.view.web.GalnovioWebView
@@ -122,7 +126,9 @@
         var colorHeader = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_BACK)
         // Defaults come from the section style. The item's non-empty color and titleColor override
         // the header and title colors, and a missing subtitle switches the border color to the
-        // HTML-content background color.
+        // HTML-content background color. The section's own header color is kept as well, because a
+        // readable title color may be taken from it once the item's color has replaced colorHeader.
+        val colorSectionHeader = colorHeader
         var colorBorder = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_GLOBAL_BACK)
         var colorTextTitle = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_TITLE)
 
@@ -134,6 +140,10 @@
 
         if (genericItem.titleColor.isNotEmpty()) {
             colorTextTitle = Color.parseColor(genericItem.titleColor)
+        } else if (genericItem.color.isNotEmpty()) {
+            // The section's title color is meant for the section's header color, not for the
+            // item's, so it is kept only where it can still be read on the item's color.
+            colorTextTitle = readableTitleColor(colorHeader, colorTextTitle, colorSectionHeader)
         }
 
         val colorExpandItem = colorTextTitle
@@ -248,6 +258,37 @@
         private val LOG_TAG = CardsViewHolder::class.java.simpleName
 
         /**
+         * Lowest contrast ratio at which the title and the expand icon count as readable. The
+         * scale runs from 1 (same color) to 21 (black on white), and 3 is the WCAG minimum for
+         * large text and icons.
+         */
+        private const val MIN_TITLE_CONTRAST = 3.0
+
+        /**
+         * Returns a title color that is readable on the given header color. The section's title
+         * color is preferred, then the section's header color, then the better of black and white.
+         * On a translucent header color the section's title color is returned unchanged, because
+         * the color that shows through is not known here.
+         */
+        private fun readableTitleColor(headerColor: Int, sectionTitleColor: Int, sectionHeaderColor: Int): Int {
+            // calculateContrast throws IllegalArgumentException for a background that is not opaque.
+            if (Color.alpha(headerColor) < 255) {
+                return sectionTitleColor
+            }
+
+            val sectionColor = listOf(sectionTitleColor, sectionHeaderColor).firstOrNull {
+                ColorUtils.calculateContrast(it, headerColor) >= MIN_TITLE_CONTRAST
+            }
+            if (sectionColor != null) {
+                return sectionColor
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, headerColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, headerColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
          * Builds an oval filled with the header color and drawn with a 3-pixel stroke in the
          * border color. The stroke width is in raw pixels, not dp.
          */
